Cancelling the "Preparando" dialog does not cancel the share. The dialog is made cancelable so the user can back out of a slow request. Backing out only hides the dialog, though. The fetch keeps running, and when it returns the "Enviar para um amigo" chooser still pops up for a share the user already abandoned. If the user taps share on two partners in a row, both choosers can appear. The chooser also opens after the user has left the screen.

Cancelling the dialog should abandon that share completely. No chooser should open for a screen that is closing.

Tapping the share icon reads the partner from the icon's tag and calls buscarParceiro with its id. That method builds an AsyncTask whose field initializer opens a ProgressDialog with ProgressDialog.show(context, "", "Preparando", true, true). doInBackground then runs the request through Requisicao and turns the JSON into a Parceiro with Fabrica.novoParceiro. onPostExecute dismisses the dialog and, when the partner is not null, builds the share text and starts Intent.createChooser. The task is started on AsyncTask.THREAD_POOL_EXECUTOR.

The comment next to the dialog says the last true lets the user cancel it, and that is all it does. Nothing ties the dialog's cancellation to the task. Pressing back closes the dialog, but the task is neither cancelled nor told anything. When the request finishes, onPostExecute calls progress.dismiss() on a dialog that is already gone. It then finds a non-null partner and opens the chooser anyway. From the user's side they said "never mind", and a few seconds later a share sheet appears over whatever they are doing.

Take a concrete case. The user taps share, the dialog shows, and after one second they press back. The request takes three seconds. Today the dialog vanishes at one second, and at three seconds the chooser titled "Enviar para um amigo" opens with that partner's name and discounts. With the change, the back press cancels the task. When the request returns, doInBackground sees isCancelled() and returns null without parsing. AsyncTask then delivers the result to onCancelled instead of onPostExecute, so no chooser opens.

The executor makes a second case worse. THREAD_POOL_EXECUTOR runs fetches in parallel. Suppose the user taps share on partner A, backs out, then taps share on partner B. Both requests are in flight at once. Today both tasks reach onPostExecute, so two choosers open one after the other, and A's may well land on top of B's. After the change only B's task is still live, so only B's chooser appears.

The cause is structural as well as a missing call. The dialog is created in a field initializer of the anonymous task, and at that point there is no clean place to attach a cancel listener that refers back to the task. I move the creation into onPreExecute. Inside executeOnExecutor, that method runs synchronously on the calling thread, which here is the UI thread handling the click. So the dialog still appears before any work starts, just as the old comment promised. There I use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener, and the listener calls the task's own cancel. Because the listener is an anonymous class nested in the task, the unqualified call resolves to AsyncTask.cancel. The dialog becomes a plain private field of the task, assigned in onPreExecute. That needs the DialogInterface import.

One alternative the code suggests is to drop the last true and make the dialog non-cancelable. That would remove the mismatch, but it would trap the user behind a modal dialog for as long as the network takes, with no way out. The cancelable dialog is the right behaviour; it just has to mean something.

Another alternative is a boolean in the task that the listener sets and onPostExecute checks. That works for the chooser, but it duplicates state AsyncTask already keeps. Using the real cancellation means isCancelled() is available in doInBackground to skip useless work, and the framework itself routes the result to onCancelled. onPostExecute is then never reached for a cancelled share.

I call cancel(false) rather than cancel(true). Interrupting the worker thread would surface inside the request code, and how Requisicao reacts to an interrupt is something I would still have to check; it probably does plain blocking I/O. Letting the request finish and discarding its result costs one response body and avoids any surprise there. doInBackground checks isCancelled() twice. The first check catches a task cancelled after a pool thread has picked it up but before the request starts, so it skips the request entirely. The second sits after the request returns and skips Fabrica.novoParceiro, because the result is going to be dropped anyway.

Closing the dialog now goes through one small helper inside the task, fecharDialogo. It dismisses only while the dialog is still showing. onPostExecute and the new onCancelled(Parceiro) both call it. After a user cancel the dialog is already closed and the helper does nothing. If the task is cancelled some other way while the dialog is up, onCancelled still closes it, so the dialog cannot be left on screen forever.

The same symptom, a chooser nobody asked for, also appears when the user leaves the screen while the request runs. The adapter is constructed with the activity itself as context, by both the start screen and the search results screen. So context is the screen that is going away, and starting an activity from it as it finishes makes no sense. onPostExecute therefore requires both a non-null partner and !context.isFinishing() before it builds the intent. The dialog is still dismissed first in every case, as before.

Everything else about the share stays as it is. The body text, the EXTRA_SUBJECT with the partner's name, the discount formatting, the chooser title and the choice of executor are all untouched. A null result still just closes the dialog. Three comments become false and are mended. The class header now says that cancelling abandons the share and that no chooser opens once the screen is finishing. The javadoc on buscarParceiro now describes the finishing check and the onCancelled path. The old note about the dialog being shown from the field initializer is replaced by one that explains onPreExecute and the listener.

On timing, there is no window where a cancel slips between "result ready" and "chooser opened". The user's cancel arrives through the dialog on the UI thread, and AsyncTask decides between onPostExecute and onCancelled on that same thread, based on isCancelled() at that moment. Either the cancel lands first and onCancelled runs, or onPostExecute has already run and the dialog was dismissed before the user could press back on it.

A test should pin down three things. First, after the task is started, cancelling the progress dialog must lead to no ACTION_SEND chooser being started even when the fetch later returns a valid partner. Second, an uncancelled fetch that returns a partner must still start exactly one chooser with the same subject and text as today. Third, when the activity is finishing by the time the result arrives, the dialog must be closed and no activity started.

@@ -4,12 +4,14 @@
  * discount text with the partner's colour or a grey default. Tapping the share icon reads the
  * partner from the icon's tag. It then fetches the full partner on a background thread while a
  * progress dialog shows. Finally it opens a share chooser whose text lists the partner's discounts
- * and phone.
+ * and phone. Cancelling the dialog abandons the share, and no chooser opens once the screen is
+ * finishing.
  */
 package br.com.bramero.clube.adaptadores;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -166,25 +168,49 @@
 
     /**
      * The request and the parsing run in doInBackground, off the UI thread. onPostExecute runs on
-     * the UI thread, always closes the dialog, and does nothing more when the result is null.
+     * the UI thread, always closes the dialog, and does nothing more when the result is null or the
+     * activity is finishing. Cancelling the dialog cancels the task, so onCancelled runs instead of
+     * onPostExecute and the chooser never opens for a share the user gave up on.
      */
     private void buscarParceiro(final String id) {
         AsyncTask<Void, Void, Parceiro> tarefa = new AsyncTask<Void, Void, Parceiro>() {
-            // Shown when the task object is built, on the calling thread, so the dialog appears
-            // before the work starts; the last true lets the user cancel it.
-            final ProgressDialog progress = ProgressDialog.show(context, "", "Preparando", true, true);
+            private ProgressDialog progress;
+
+            // onPreExecute runs on the calling thread inside executeOnExecutor, so the dialog
+            // appears before the work starts. The true before the listener lets the user cancel
+            // it, and the listener turns that cancel into a cancel of this task.
+            @Override
+            protected void onPreExecute() {
+                progress = ProgressDialog.show(context, "", "Preparando", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Not interrupting: the request is left to finish and its
+                                // result is discarded.
+                                cancel(false);
+                            }
+                        });
+            }
 
             @Override
             protected Parceiro doInBackground(Void... params) {
+                // The task may be cancelled while it still waits for a pool thread.
+                if (isCancelled()) {
+                    return null;
+                }
                 Requisicao r = new Requisicao();
                 JSONObject p = r.getParceiro(id);
+                // Cancelled while the request ran: the result will be dropped, so skip the parsing.
+                if (isCancelled()) {
+                    return null;
+                }
                 return Fabrica.novoParceiro(p);
             }
 
             @Override
             protected void onPostExecute(Parceiro parceiro) {
-                progress.dismiss();
-                if (parceiro != null) {
+                fecharDialogo();
+                if (parceiro != null && !context.isFinishing()) {
 
                     StringBuilder sb = new StringBuilder();
 
@@ -205,6 +231,19 @@
                     context.startActivity(Intent.createChooser(i, "Enviar para um amigo"));
                 }
             }
+
+            @Override
+            protected void onCancelled(Parceiro parceiro) {
+                fecharDialogo();
+            }
+
+            // The cancel listener already closed the dialog when the user backed out, so it is
+            // only dismissed while still showing.
+            private void fecharDialogo() {
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+            }
         };
         // THREAD_POOL_EXECUTOR lets several fetches run in parallel instead of queuing on the
         // default serial executor.
